The loading dialog code on the "my car" page is harder to follow than it needs to be. The field starts as null, is filled later in construction behind a check that is always true, and showing or dismissing the dialog repeats the same null check inside itself. Simplify this so that the dialog's lifecycle is obvious, while the page still shows and dismisses it exactly as today.

The `loadingDialog` property is declared as a nullable `var` set to null, and the `init` block then tests whether it is null before calling `LoadingDialogUtil.createLoadingDialog`. Property initializers and `init` blocks run in source order, so that test always succeeds, and the KDoc on the `init` block has to explain why the earlier null does no harm. `updateLoadingDialog` has a similar problem. Each branch checks `loadingDialog != null`, then checks `isShowing` through `!!`, then checks for null again before calling `show()` or `dismiss()`. The inner check can only repeat the answer of the outer one, and the `!!` operators are there only because the compiler cannot smart cast a mutable property.

The cause in both places is that creation is separated from declaration. If the declaration itself calls `createLoadingDialog(getActivity())`, the property can be a `val` and the `init` block only has to show the dialog. I keep the type as `Dialog?`, because the present comment allows for the utility returning null, and narrowing the type would turn that case into a crash. Making the property `lazy` would also remove the null start, but it would add machinery for a dialog that is needed during construction anyway.

In `updateLoadingDialog` I return early when the dialog is null, and again when `show` equals `dialog.isShowing`, since the dialog is then already in the requested state. What remains is one choice between `show()` and `dismiss()`. I could instead keep two branches with a guard in each, but the comparison states the rule once, and the existing KDoc about repeated calls with the same value still describes the result.

Take `updateLoadingDialog(true)` during construction, with a dialog that is not showing yet. The present code passes both null checks, finds `isShowing` false and calls `show()`; the new code compares true with false, carries on and calls `show()`. For `updateLoadingDialog(false)` on a dialog that is already dismissed, the present code finds `isShowing` false and does nothing, and the new code compares false with false and returns. With a null dialog both versions do nothing for either argument. The function keeps its name, parameter and visibility, and the page's constructor is untouched, so code that builds a `MyJaldaTiaPage` is unaffected.

Order still matters in one respect: the `init` block has to stay below the property, because otherwise it would read the field before the initializer has run and would silently skip the dialog. I say so in its KDoc in place of the old explanation, and I reword the property's comment to match the new declaration. A test should pin down that constructing the page shows the dialog once, that repeating either argument causes no second `show()` or `dismiss()`, and that a null from `LoadingDialogUtil` is tolerated. Such a test probably needs a stand-in for the static utility, so checking the first case by opening the screen is a reasonable minimum.

@@ -99,9 +99,10 @@
     private var jaldaTiaSwitchEnabled = false
 
     /**
-     * Stays null only if LoadingDialogUtil returns null; every use checks for null first.
-     */
-    private var loadingDialog: Dialog? = null
+     * Created together with the page; null only if LoadingDialogUtil returns null, in which case
+     * updateLoadingDialog does nothing.
+     */
+    private val loadingDialog: Dialog? = LoadingDialogUtil.createLoadingDialog(getActivity())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -392,18 +393,10 @@
     }
 
     /**
-     * Runs after the property initializers declared above it, so the null at the loadingDialog
-     * declaration is applied first and does not clear the dialog created here. The dialog is shown
-     * at construction, before any view exists.
+     * Shows the dialog at construction, before any view exists. Must stay below the loadingDialog
+     * declaration, whose initializer creates the dialog.
      */
     init {
-
-        if (loadingDialog == null) {
-            loadingDialog =
-                LoadingDialogUtil.createLoadingDialog(
-                    getActivity()
-                )
-        }
         updateLoadingDialog(true)
     }
 
@@ -412,19 +405,9 @@
      * by isShowing; a null dialog is ignored.
      */
     fun updateLoadingDialog(show: Boolean) {
-        if (show) {
-            if (loadingDialog != null) {
-                if (!loadingDialog!!.isShowing) {
-                    if (loadingDialog != null) loadingDialog!!.show()
-                }
-            }
-        } else {
-            if (loadingDialog != null) {
-                if (loadingDialog!!.isShowing) {
-                    if (loadingDialog != null) loadingDialog!!.dismiss()
-                }
-            }
-        }
+        val dialog = loadingDialog ?: return
+        if (show == dialog.isShowing) return
+        if (show) dialog.show() else dialog.dismiss()
     }
     @SensorsDataInstrumented
     override fun onClick(v: View) {
